When a carved monster completes an accepted quest, the quest's extra Hunter Rank point is added only after the rank thresholds have been checked. A kill that pushes the total onto a threshold through its quest point, for example from 24 to 25, does not award that Hunter Rank advancement. The player has to carve another monster before it is granted, even though the total already qualifies. The rank advancement should be processed in the same carve that earns it. Kills that complete no quest should behave exactly as they do now.

Today execute does three things in a fixed order. It adds one base point to Hunter_Rank_Experience for a player source. It runs six independent threshold blocks (10, 25, 40, 55, 70, 85) that process mhl:hr_1 to mhl:hr_6. Then it runs the quest blocks keyed on the killed entity's class. Each quest block that finds its quest string in one of the accepted_quest slots processes the quest advancement, adds one more point and clears the matching slots. The file's own comment in the Velocidrome block describes the consequence: the quest point is never compared with any threshold in the call that earns it.

Take a ServerPlayer with a stored 23 and "velocidrome_quest" in accepted_quest_2 who carves a Velocidrome. The base point makes 24, so the first threshold block processes mhl:hr_1 and the 25 block does nothing. The quest block then processes mhl:the_alpha_raptor, raises the total to 25 and sets accepted_quest_2 to "None". The call ends with the player at 25 without mhl:hr_2. Because the slot is cleared, the next Velocidrome carve earns no quest point, but its base point still triggers the threshold checks, and only then is mhl:hr_2 processed. The rank the player earned arrives one kill late, and it arrives on an unrelated kill.

What I want is a second threshold pass that runs only when the quest blocks actually raise the total. An unconditional second pass would repeat up to six advancement lookups on every carve for nothing. Keying the pass on the quest outcome keeps ordinary kills identical to today.

The code suggests a few ways to do this. I could move the six threshold blocks below the quest blocks. That changes the order in which the hr and quest advancements are processed for every kill. I could copy the six threshold blocks a second time at the end of execute, which repeats roughly sixty lines of already repetitive code. I could also have every quest block raise a flag, which touches all seven blocks and needs something that stays correct if an eighth monster is added.

Instead I split execute along lines it already has. The threshold blocks become the body of a private processHunterRankThresholds(Entity sourceentity). The quest blocks become the body of a private processCarvingQuests(Entity entity, Entity sourceentity). Both blocks already use only those parameter names and already sit at the two-tab indentation of a method body, so their lines stay untouched. The split needs only a closing brace and a new method header at each boundary.

execute keeps the null check and the base point. It calls the threshold method and reads Hunter_Rank_Experience into a local. Then it calls the quest method and reads the total again. If the total has risen, it calls the threshold method a second time. Comparing before and after works whichever quest block ran, and it needs nothing from the seven blocks themselves.

Under the new lines, the stored-23 example goes as follows. The first pass sees 24 and processes mhl:hr_1. The quest block adds its point to reach 25, which is greater than the 24 read before the quests, so the second pass runs. In that pass the 10 block reaches mhl:hr_1 again, and the 25 block processes mhl:hr_2. For mhl:hr_1 the lookup repeats, but its criteria loop runs only when m_8193_ returns false, the same guard every block already relies on. A second example is a ServerPlayer at 30 with no matching quest slot. The base point makes 31 and the first pass processes mhl:hr_1 and mhl:hr_2. The quest blocks change nothing, so both reads give 31, the comparison is false and no second pass runs. That matches today's behaviour exactly.

Sources without the capability need some care. The point writes go through ifPresent. When the capability is absent, both reads fall back to a fresh PlayerVariables, so they should give the same default and the comparison stays false. Such a source's matching slots are still cleared inside the quest method as before. The advancement steps were already skipped for anything that is not a ServerPlayer, and they still are. A player whose stored total is already above 85 that completes a quest gets a second pass in which all six blocks run, each stopped by its own m_8193_ guard. That costs only lookups.

The public surface does not change. execute keeps its signature, and EntitycarvingProcedure keeps calling execute(entity, sourceentity) exactly as it does. Both new methods are private, so nothing outside can call them in an unexpected state. The null check stays in execute, ahead of both helper calls, so neither helper has to repeat it. No stored key, capability field or advancement id changes. The slots are still cleared to "None", and the capability sync still happens inside each write.

Several comments become false and need rewriting. The file header has to say that the thresholds are tested again after a quest point. The comment introducing the six thresholds moves into the new method. Its "on each call" becomes "on each pass", and it should say the value it reads is the latest one written by execute. The note on the second threshold currently says a later call is needed to reach 25. It should say that a quest point reaches 25 for the second pass, and that only without one does a later call have to. The Velocidrome comment's worked example must end with mhl:hr_2 processed by the second pass of the same call. The Great Jagras comment says the method returns nothing after it. It should now say the method returns to execute, which may run the second pass. The base-point comment's "meets the first threshold below in this same call" stays true, since the first threshold call follows it directly.

A test should pin down the example with a stored 23 and a Velocidrome quest in one slot: after one call, mhl:hr_1, mhl:hr_2 and mhl:the_alpha_raptor are all processed, the total is 25 and the slot reads "None". A second case is a carve with no matching quest, where exactly the same advancements as before are processed and the total rises by one. A third case is a player whose quest point lands exactly on 40, for example a stored 38, who then gets mhl:hr_3 in that call.

@@ -5,8 +5,10 @@
  * experience point for a player source. It then tests the total against six rising thresholds and
  * processes the matching mhl:hr_1 to mhl:hr_6 advancements. Next it checks the killed entity's
  * class, and if any slot holds that monster's quest string, it processes that quest's advancement,
- * adds one more point and sets every matching slot to "None". Advancement work is done only for a
- * ServerPlayer, while experience and slot changes need only the capability or the persistent data.
+ * adds one more point and sets every matching slot to "None". When that quest point raises the
+ * total, the thresholds are tested a second time, so an hr advancement the quest point reaches is
+ * processed in the same call. Advancement work is done only for a ServerPlayer, while experience
+ * and slot changes need only the capability or the persistent data.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -56,10 +58,26 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
+		// The thresholds are tested once after the base point. The quest blocks may then add a
+		// point of their own; the total is read before and after them, and only when it has risen
+		// are the thresholds tested again. Without that second pass a quest point that crosses a
+		// threshold would wait for the next kill to be processed.
+		processHunterRankThresholds(sourceentity);
+		double _expBeforeQuests = (sourceentity.getCapability(MhlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhlModVariables.PlayerVariables())).Hunter_Rank_Experience;
+		processCarvingQuests(entity, sourceentity);
+		if ((sourceentity.getCapability(MhlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhlModVariables.PlayerVariables())).Hunter_Rank_Experience > _expBeforeQuests)
+			processHunterRankThresholds(sourceentity);
+	}
+
+	/**
+	 * Processes the mhl:hr advancement of every threshold that sourceentity's current total meets.
+	 * It is called by execute once after the base point and again after a quest point.
+	 */
+	private static void processHunterRankThresholds(Entity sourceentity) {
 		// The six thresholds (10, 25, 40, 55, 70, 85) are separate if blocks, not else-if, so
-		// every threshold at or below the current total is processed on each call. A total of 30
+		// every threshold at or below the current total is processed on each pass. A total of 30
 		// processes both mhl:hr_1 and mhl:hr_2. Each block re-reads the capability, so it sees the
-		// value written above.
+		// latest value written by execute.
 		if ((sourceentity.getCapability(MhlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhlModVariables.PlayerVariables())).Hunter_Rank_Experience >= 10) {
 			// The capability read works for any entity, but only a ServerPlayer gives the server
 			// and progress data used here. Any other source skips the advancement step.
@@ -80,7 +98,8 @@
 			}
 		}
 		// The second threshold: a stored 23 reaches only 24 after the base point, so this block
-		// does nothing until a later call brings the total to 25.
+		// does nothing on the first pass. A quest point brings the total to 25 for the second
+		// pass; without one, a later call has to.
 		if ((sourceentity.getCapability(MhlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhlModVariables.PlayerVariables())).Hunter_Rank_Experience >= 25) {
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mhl:hr_2"));
@@ -133,13 +152,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the quest block for entity's class: when a slot of sourceentity holds the matching
+	 * quest string, processes the quest advancement, adds one point and clears the matching slots.
+	 */
+	private static void processCarvingQuests(Entity entity, Entity sourceentity) {
 		//Carving a monster
 		//velocidrome_quest
 		if (entity instanceof VelocidromeEntity) {
-			// Quest blocks run after the thresholds, so the point they add is not compared with
-			// any threshold until a later call. For example, 23 becomes 24 at the top and only
-			// mhl:hr_1 is processed; this quest then makes it 25, and mhl:hr_2 is processed on the
-			// next call. The test passes if any one of the four slots equals the quest string.
+			// Quest blocks run after the first threshold pass, and execute tests the thresholds
+			// again when they add a point. For example, 23 becomes 24 at the top and only
+			// mhl:hr_1 is processed; this quest then makes it 25, and mhl:hr_2 is processed by the
+			// second pass of the same call. The test passes if any one of the four slots equals
+			// the quest string.
 			if ((sourceentity.getPersistentData().m_128461_("accepted_quest_1")).equals("velocidrome_quest") || (sourceentity.getPersistentData().m_128461_("accepted_quest_2")).equals("velocidrome_quest") || (sourceentity.getPersistentData().m_128461_("accepted_quest_3")).equals("velocidrome_quest")
 					|| (sourceentity.getPersistentData().m_128461_("accepted_quest_4")).equals("velocidrome_quest")) {
 				// Each monster has its own quest advancement, here mhl:the_alpha_raptor. The quest
@@ -442,7 +469,8 @@
 		//great_jagras_quest
 		if (entity instanceof GreatJagrasEntity) {
 			// The last block, keyed on "great_jagras_quest" with mhl:the_thief_wyvern. After it
-			// the method returns nothing; its only effects are the writes to the capability, the
+			// the method returns to execute, which runs the second threshold pass if any quest
+			// point raised the total. Its only effects are the writes to the capability, the
 			// persistent data and the advancement progress.
 			if ((sourceentity.getPersistentData().m_128461_("accepted_quest_1")).equals("great_jagras_quest") || (sourceentity.getPersistentData().m_128461_("accepted_quest_2")).equals("great_jagras_quest") || (sourceentity.getPersistentData().m_128461_("accepted_quest_3")).equals("great_jagras_quest")
 					|| (sourceentity.getPersistentData().m_128461_("accepted_quest_4")).equals("great_jagras_quest")) {
